The two parsing methods of the service-item reply are harder to read than the work they do. The string overload carries a result flag through a nested block. The object overload checks for a null value that cannot occur at that point. It tests each key against all three names even though a key can match only one. It also buries the loop over the results array five levels deep. I want the parsing logic flattened and simplified so it is easier to maintain. What callers see must not change: the return values, defaults, partial results and case-insensitive key handling all stay as they are.

Today parserJson(String) sets bRet to false, and only inside an emptiness check and a try block does it assign the result of parserJson(JSONObject). It then falls through to a single return. The flag adds nothing. Every path either returns false or returns what the object overload returned. Early returns say the same thing with less nesting. An empty or null string returns false. A JSONException while building the object is printed and returns false. Otherwise the overload's answer is returned directly.

Inside parserJson(JSONObject), each key is first checked with json.isNull(key) and skipped if it holds a JSON null. Only then is json.get(key) called. The following obj == null check is dead. org.json represents JSON null with a sentinel object rather than a Java null, and get either returns a value or throws for a missing key. The isNull guard has already filtered both cases. Dropping that check removes three lines that suggest a case the code never meets.

After the key is trimmed and lowercased, three independent if statements compare it with "status", "message" and "results". A single key can equal at most one of these, so an else-if chain is equivalent. It also makes it clear that each key goes to one branch. I keep the trim and toLowerCase exactly as they are, so a key such as " Status " still updates status. I keep the isNull skip too, so a null status still leaves the "4600815" default in place.

The loop that turns the results array into StoreServiceItem objects moves into a small private helper, parserResults, which takes the JSONArray. It keeps the current order of work, except that each item is now created before its element is fetched. For each index it creates an item, lets the item parse jas.getJSONObject(i), and appends it to results. The helper declares JSONException and does not catch it, so a bad element still ends the outer try, and parserJson returns false with the items added so far kept. I considered having the helper build a fresh list and hand it to setResults. That would change two things callers may see: partial results would no longer be kept, and a "results" attribute change would now fire. The constructor comment also documents that parsing appends, so I keep the append.

The only condition on the results branch, obj instanceof JSONArray, stays in the dispatch and does not move into the helper. Any non-array value is still skipped silently. The comment that explained this and the unfixed key order moves next to the branch and now refers to the helper throwing. The remark about partial items sits on the helper itself, so every comment stays true.

Two examples. Take {"status":"0","message":"ok","results":[{},{}]}. Both the present and the new code set status to "0" and message to "ok", append two items, and return true. Take {"results":[{}, 5]}. Both append one item, then getJSONObject(1) throws on the number. The outer catch swallows it, the method returns false, and results holds that single item. With {"results":{}} both skip the value and return true with no items.

Nothing outside the class depends on these internals. TimeOrderActivity obtains the entity through the shared parser and then reads getResults(). That getter, setResults and the public parserJson signatures stay untouched. Because the new helper is private, no sibling entity is affected.

A test should pin the behaviour that this simplification could most easily break. Mixed-case and padded keys must still be recognised. A JSON null status must keep the default. A non-array results value must be ignored while true is still returned. A bad element part-way through the array must give false with the earlier items retained. Parsing an empty string must give false. Reusing one instance for two replies should still accumulate items, matching the constructor comment.

@@ -48,16 +48,15 @@
 
 	@Override
 	public boolean parserJson(String str) {
-		boolean bRet = false;
-		if (!TextUtils.isEmpty(str)) {
-			try {
-				JSONObject json = new JSONObject(str);
-				bRet = parserJson(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(str)) {
+			return false;
 		}
-		return bRet;
+		try {
+			return parserJson(new JSONObject(str));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -74,29 +73,16 @@
 						continue;
 					}
 					Object obj = json.get(key);
-					if (obj == null) {
-						continue;
-					}
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "status")) {
 						status = obj.toString();
-					}
-					if (TextUtils.equals(key, "message")) {
+					} else if (TextUtils.equals(key, "message")) {
 						message = obj.toString();
-					}
-					// Any results value that is not an array is skipped. The order of keys() is
-					// not fixed, so status and message may or may not be updated before a bad
-					// element makes getJSONObject throw. On that throw the method returns false
-					// and keeps the items added so far.
-					if (TextUtils.equals(key, "results") && (obj instanceof JSONArray)) {
-						JSONArray jas = (JSONArray) obj;
-						int ic = jas.length();
-						for (int i = 0; i < ic; i++) {
-							JSONObject joi = jas.getJSONObject(i);
-							StoreServiceItem citem = new StoreServiceItem();
-							citem.parserJson(joi);
-							results.add(citem);
-						}
+					} else if (TextUtils.equals(key, "results") && (obj instanceof JSONArray)) {
+						// Any results value that is not an array is skipped. The order of keys()
+						// is not fixed, so status and message may or may not be updated before
+						// parserResults throws on a bad element.
+						parserResults((JSONArray) obj);
 					}
 				}
 				bRet = true;
@@ -105,4 +91,18 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * 解析服务项目集合
+	 */
+	// Appends one StoreServiceItem per element to results. A bad element makes getJSONObject
+	// throw; the items added before it stay in the list and parserJson returns false.
+	private void parserResults(JSONArray jas) throws JSONException {
+		int ic = jas.length();
+		for (int i = 0; i < ic; i++) {
+			StoreServiceItem citem = new StoreServiceItem();
+			citem.parserJson(jas.getJSONObject(i));
+			results.add(citem);
+		}
+	}
 }
